When the likes screen of a feed item opens, the first load gives no sign that anything is happening. The user sees an empty list and cannot tell loading from having no likes. The first load should show the same progress indicator as a swipe refresh.

Two paths ask for likes today. At the end of `onViewCreated` the fragment calls `presenter.requestLikesList(feedId)` directly, and `onRefresh` makes the same call after a swipe. On a swipe, `SwipeRefreshLayout` starts its own spinner before it calls the listener, so the user sees progress. On the first load nobody sets `refreshLayout.isRefreshing` to true, and the comment there admits that the list just stays empty until a callback arrives. On a slow connection that looks like an item without likes.

The two paths should behave alike, so I want one private function, `loadLikes`, that sets `refreshLayout.isRefreshing = true` and then sends the request, with both `onViewCreated` and `onRefresh` calling it. Setting the flag only in `onViewCreated` would also work, but it would leave two request sites that can drift apart again. Calling `onRefresh` from `onViewCreated` would log a refresh that the user never made. Setting the property from code does not invoke the refresh listener, so the first load still sends one request.

The order inside `loadLikes` matters. If the presenter answers at once, for example from a cache, the callback has to run after the spinner is turned on, otherwise the spinner would not stop until `onPause`. For the same reason I do not defer the flag with `post`, because a quick answer could arrive before the posted block. After a swipe the flag is already true, and assigning true again has no effect. The success and error callbacks probably both reset the flag already, since a swipe depends on that, but this still has to be checked.

Take a screen opened with feed id 42 whose answer takes two seconds. Under the present lines `isRefreshing` is false for those two seconds; under the new lines it is true from the end of `onViewCreated` until the answer arrives, and 42 is still requested once. A swipe on that screen gives the same result as before: a running spinner and one request for 42. A test should hold back the answer, check that the spinner runs after opening, then deliver a success and, separately, an error, and check that it stops in both cases.

@@ -117,8 +117,9 @@
             setOnRefreshListener(this@FeedLikesFragment)
         }
 
-        // The first load happens without a swipe. Until a callback arrives, the list stays empty.
-        presenter.requestLikesList(feedId)
+        // The first load happens without a swipe, so nothing has started the spinner yet. Until a
+        // callback arrives, the list stays empty and the spinner shows that it is loading.
+        loadLikes()
     }
 
     override fun onResume() {
@@ -142,6 +143,16 @@
 
     override fun onRefresh() {
         Timber.tag(TAG).v("onRefresh")
+        loadLikes()
+    }
+
+    /**
+     * Requests the likes with the spinner running, for the first load as well as for a swipe. The
+     * spinner starts before the request, so that a callback which answers at once can still stop
+     * it. After a swipe it is already running, and setting it again changes nothing.
+     */
+    private fun loadLikes() {
+        refreshLayout.isRefreshing = true
         presenter.requestLikesList(feedId)
     }
 
